The PC (VGA) setting wrappers forward whatever position, clock or phase value they are given straight to the platform, including negative numbers. These quantities are never negative: the settings screens drive them from slider progress and mirror the horizontal position as 100 minus the value. A negative request, for example from a mirrored slider that overshoots, reaches the hardware path with undefined results. The setters should refuse negative values without touching the platform and return a non-zero failure status. Valid values, the getters and auto-adjust should behave exactly as they do today.

Today every setter in this class is a pass-through. `setHPosition`, `setVPosition`, `setClock` and `setPhase` each fetch the platform object through `getPCSetting()`, hand it the argument untouched, log the argument together with the returned `ret`, and return `ret`. The comment in `setHPosition` states this openly: no range check happens here, and any limit is the platform's and shows up only in `ret`. The comment above `setClock` says the same of clock and phase.

The weakness is that "the platform's limit" is being trusted for a case the platform probably never expects. Horizontal and vertical position, clock and phase are all non-negative settings. The VGA logic in the program drives them from slider progress. It writes the horizontal position as 100 minus the slider index and reads it back as 100 minus the getter, which points to a 0 to 100 scale. A negative value is never a meaningful request for any of the four. Yet one can arise easily, for instance from the mirrored horizontal mapping whenever the index runs past 100. Nothing in this class stops it. It goes straight into the platform call, and what the hardware layer does with a negative register value is not something this wrapper should leave to chance. It may wrap it, clamp it, or write garbage geometry. The status that comes back may even be 0.

I want the wrapper to refuse such a request before it reaches the platform. One alternative is to clamp negatives to 0, but that silently turns a caller error into a real hardware change and reports success for a value nobody asked for. Another is to enforce a full range such as 0 to 100. This class has no trustworthy upper bound for clock or phase, though, and the existing comment correctly leaves upper limits to the platform. So the rule I can justify from what the code shows is the lower bound alone: reject values below zero, and keep forwarding everything else exactly as now.

A rejected call should look like a failed call to its callers. The class documents status 0 as success. The settings logic returns the setter's result as-is, and the VGA logic stores it in `ret`. Returning a fixed non-zero status, -1, fits that contract without any caller needing to change. I put it in a private constant so that all four setters agree on it. A small private helper performs the check and logs the refusal in the same debug format the class already uses, so a rejected request is still traceable in the log. It logs the setter's name and the refused value instead of the usual "ret" line, because there is no platform answer to report.

Each setter gets a short guard at the top: if the helper rejects the value, return the rejection status. Otherwise it proceeds unchanged, so the platform call, the log line and the returned `ret` for valid values are exactly what they are today. The getters and `autoAdjust` are not touched. The getters take no argument. `autoAdjust` takes none either and returns the platform's status as before.

Two examples show the difference. For `setHPosition(-5)`, the current code calls the platform's `setHPosition(-5)`, logs "setHPosition value = -5 ret = " followed by whatever the platform said, and returns that. With the guard, the platform is not called at all. The log reads "setHPosition rejected value = -5" and the method returns -1. For `setClock(40)`, both versions call the platform with 40, log "setClock value = 40 ret = " plus the status, and return the platform's status. Nothing changes for in-range input.

There are several edge cases. Zero is a valid position and stays accepted, since the check is strictly "less than zero". `Integer.MIN_VALUE` is rejected like any other negative. Very large positive values still go through to the platform, which remains responsible for its upper limits, as the existing comment says. A rejected request leaves the hardware in its previous state, so a caller that logs the getter after a failed set, as the VGA logic does, will see the old value. That is the honest outcome.

Several comments become wrong and need mending. The file header says the setters log both the requested value and the status, which no longer holds for a refused value. The class javadoc says each call returns the platform's result unchanged, and a rejected setter now returns a status of its own. The `setHPosition` comment claims no range check happens here. The comment above `setClock` says clock and phase are forwarded unchanged, which is now true only for accepted values. I will reword each one to describe the lower-bound check while keeping the statement that upper limits belong to the platform.

A test should pin down several things. For each of the four setters, a negative argument returns -1 and never invokes the platform object. Zero and a typical positive value such as 50 are forwarded unchanged, and the platform's status is returned unchanged. The getters and `autoAdjust` return exactly the platform's values, as before. A mock platform whose setters record their arguments makes the "never invoked" part easy to assert.

@@ -2,8 +2,10 @@
  * Passes VGA geometry and timing adjustments to the platform's PCSetting object and logs each
  * call. These are horizontal and vertical position, clock and phase. Each setter pairs with a
  * getter of the same quantity. The setters call their argument value and the platform's answer
- * ret, so their log line shows both the requested value and the status. The object is fetched from
- * HitvManager on every call, so the class keeps no state.
+ * ret, so their log line shows both the requested value and the status. None of these quantities
+ * is ever negative, so a setter refuses a negative value without calling the platform, logs the
+ * refusal and returns a non-zero status instead. The object is fetched from HitvManager on every
+ * call, so the class keeps no state.
  */
 package com.selnelor.tvsetting.interfaces;
 
@@ -13,16 +15,34 @@
 
 /**
  * Static wrappers over the HitvManager PC (VGA) input object. Each call logs and returns the
- * platform's result unchanged (status 0 = success).
+ * platform's result unchanged (status 0 = success), except that a setter given a negative value
+ * returns STATUS_REJECTED without reaching the platform.
  */
 public class PCSettingInterface {
     private static final String TAG = "PCSettingInterface";
+
+    /**
+     * Status returned by a setter that refuses its argument before calling the platform.
+     */
+    private static final int STATUS_REJECTED = -1;
 
     /**
      * Not cached: each call goes through HitvManager.getInstance() again.
      */
     private static PCSetting getPCSetting() {
         return HitvManager.getInstance().getPCSetting();
+    }
+
+    /**
+     * Positions, clock and phase are non-negative quantities. A negative request is refused here
+     * instead of being handed to the platform, which has no defined meaning for it.
+     */
+    private static boolean isValidRequest(String name, int value) {
+        if (value >= 0) {
+            return true;
+        }
+        LogHelper.debug("HiTvApp_Setting_", TAG, name + " rejected value = " + value);
+        return false;
     }
 
     /**
@@ -37,7 +57,11 @@
     }
 
     public static int setHPosition(int value) {
-        // No range check happens here; any limit is the platform's and shows up only in ret.
+        // Only negative values are refused here; any upper limit is the platform's and shows up
+        // only in ret.
+        if (!isValidRequest("setHPosition", value)) {
+            return STATUS_REJECTED;
+        }
         int ret = getPCSetting().setHPosition(value);
         LogHelper.debug("HiTvApp_Setting_", TAG, "setHPosition value = " + value + " ret = " + ret);
         return ret;
@@ -50,6 +74,9 @@
     }
 
     public static int setVPosition(int value) {
+        if (!isValidRequest("setVPosition", value)) {
+            return STATUS_REJECTED;
+        }
         int ret = getPCSetting().setVPosition(value);
         LogHelper.debug("HiTvApp_Setting_", TAG, "setVPosition value = " + value + " ret = " + ret);
         return ret;
@@ -62,8 +89,11 @@
     }
 
     public static int setClock(int value) {
-        // Clock and phase are forwarded unchanged, like the positions, and each pairs with its own
-        // getter.
+        // Clock and phase are checked and forwarded like the positions: a negative value is
+        // refused, anything else goes to the platform unchanged. Each pairs with its own getter.
+        if (!isValidRequest("setClock", value)) {
+            return STATUS_REJECTED;
+        }
         int ret = getPCSetting().setClock(value);
         LogHelper.debug("HiTvApp_Setting_", TAG, "setClock value = " + value + " ret = " + ret);
         return ret;
@@ -76,6 +106,9 @@
     }
 
     public static int setPhase(int value) {
+        if (!isValidRequest("setPhase", value)) {
+            return STATUS_REJECTED;
+        }
         int ret = getPCSetting().setPhase(value);
         LogHelper.debug("HiTvApp_Setting_", TAG, "setPhase value = " + value + " ret = " + ret);
         return ret;
